In the member card list, an opened store list isn't tied to its card. After scrolling, another card can appear with its stores already open, and its first tap does nothing visible. Each card should keep its own open or closed state while the list is in use.

Today the only record of whether a store list is open is a tag on tv_use_store_title, and every bind sets that tag to false. The bind does not touch the visibility of ll_use_store or the arrow image, since only the click handler sets those. Rows are recycled, so the tag and the views can disagree, and nothing at all remembers which card the user opened.

Suppose the user opens card A001 and its row is then reused for card B002. Under the present lines the tag becomes false while ll_use_store is still visible and the arrow still points up. The first tap on B002 reads false and sets VISIBLE and the up arrow again, so nothing seems to happen and a second tap is needed to close it. If A001 is later bound to a row that was never opened, it comes back closed. With the new lines, binding B002 finds no entry for it, hides the list and shows the down arrow, and its first tap opens it. Binding A001 again finds its entry and shows the list with the up arrow.

Resetting the views to closed next to the tag would cure the mismatch, but it would still throw away the user's choice on every scroll. The state belongs to the card, so I hold the opened card numbers in a set on the adapter and let both the bind and the click read it, which makes the tag unnecessary. I prefer the number to the row position, because positions shift when the data changes, and to the entity object, because a reload probably creates new ones.

One consequence is that a card stays open across a reload that goes through the same adapter. A new adapter starts with everything closed. Two cards sharing a number would share their state, though numbers are probably unique. A test should bind one holder to A001, click, rebind it to B002 and expect a hidden list, then rebind A001 and expect a visible one, and check that a second click on A001 closes it for later binds too.

@@ -18,7 +18,13 @@
 import com.elterel.library.adapter.QBaseAdapter;
 import com.elterel.library.utils.TextViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberEntityCardAdapter extends QBaseAdapter<MemberCardEntity, BaseViewHolder> {
+
+    // Numbers of the cards whose store list is currently unfolded.
+    private final Set<String> mUnfoldedCardNos = new HashSet<>();
 
     public MemberEntityCardAdapter() {
         super(R.layout.item_member_card);
@@ -65,18 +71,25 @@
         final LinearLayout ll_use_store = holder.getView(R.id.ll_use_store);
         final ImageView iv_use_store_arrow = holder.getView(R.id.iv_use_store_arrow);
         final TextView tv_use_store_title = holder.getView(R.id.tv_use_store_title);
-        // The tag records whether ll_use_store is unfolded and is reset to false on every bind.
-        // Each click flips it: the list is shown with an up arrow when the tag was false, and
-        // hidden with a down arrow when it was true.
-        tv_use_store_title.setTag(false);
+        // Rows are recycled, so every bind restores the state kept for this card: the list is
+        // shown with an up arrow when unfolded, and hidden with a down arrow otherwise.
+        // Each click flips that state.
+        final String cardNo = item.getCardNo();
+        boolean restoreUnfold = mUnfoldedCardNos.contains(cardNo);
+        ll_use_store.setVisibility(restoreUnfold ? View.VISIBLE : View.GONE);
+        iv_use_store_arrow.setImageResource(restoreUnfold ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
         tv_use_store_title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isUnfold = (boolean) tv_use_store_title.getTag();
+                boolean isUnfold = mUnfoldedCardNos.contains(cardNo);
                 ll_use_store.setVisibility(isUnfold ? View.GONE : View.VISIBLE);
                 iv_use_store_arrow.setImageResource(isUnfold ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-                tv_use_store_title.setTag(!isUnfold);
+                if (isUnfold) {
+                    mUnfoldedCardNos.remove(cardNo);
+                } else {
+                    mUnfoldedCardNos.add(cardNo);
+                }
             }
         });
     }
